The trimmer entry test passes two videos and its name says the trimmer shows them, yet it only checks the screen. A trimmer that opens empty or drops a clip would pass. Check that the timeline holds every given video, for one and for two.

The test named trimmerEntryShowsTheTrimmerWithTheVideos launches the activity with two clips and then asserts two things: the top fragment is a VideoTrimmerFragment, and the fragment container is visible. Neither assertion depends on the array handed to startFromTrimmer, so the "with the videos" half of the name is not tested. If the entry lost the second clip on its way to the screen, both assertions would still hold.

The closest thing to what the user sees is the trimmer's timeline, so I count its clips through timelineThumbParams on the trimmer's view model, whose videoRangesThumbsMeta should have one element per clip. Checking the intent's extras would be simpler, but it would only show what was sent, not what arrived. The lookup goes into a private helper beside top, because two tests need it and the view model has to be taken from the fragment on top.

The thumbs are probably prepared off the main looper, so the count can be null just after launch. The helper passes that null through, and the tests drain the looper until the expected count appears before asserting it. I also register the AVC decoder before launching, since the trimmer's player probably looks one up; that keeps the clips playable as far as the test environment allows. Whether the timeline would fill without it still has to be checked.

With two videos, a trimmer that kept only the first passes today; under the new check the count stays 1 where 2 is expected, and the test does not pass. With a single video the expected count is 1, and that deserves its own case: together the two show that the count follows the input and is not a fixed number, and that one clip is not listed twice. The existing assertions on the fragment and the container stay as they are. The count says nothing about the order of the clips, which I leave out.

@@ -171,12 +171,26 @@
 
     @Test
     fun trimmerEntryShowsTheTrimmerWithTheVideos() {
+        TestMedia.addAvcDecoder()
         // Two clips are passed, each a separate ffmpeg file with its own registered duration.
         val activity = launch(VideoCreationActivity.startFromTrimmer(app, arrayOf(video(), video()))).get()
 
         assertTrue(top(activity) is VideoTrimmerFragment)
         // The fragment container itself must be visible, not just the fragment present.
         assertTrue(activity.findViewById<View>(R.id.videoCreationFragmentContainer).visibility == View.VISIBLE)
+        // Both clips must reach the timeline, not just the screen open.
+        idleUntil { trimmerClipCount(activity) == 2 }
+        assertEquals(2, trimmerClipCount(activity))
+    }
+
+    @Test
+    fun trimmerEntryWithOneVideoShowsThatVideoOnly() {
+        TestMedia.addAvcDecoder()
+        val activity = launch(VideoCreationActivity.startFromTrimmer(app, arrayOf(video()))).get()
+
+        idleUntil { trimmerClipCount(activity) == 1 }
+
+        assertEquals(1, trimmerClipCount(activity))
     }
 
     @Test
@@ -571,6 +585,12 @@
         return fm.backStackEntryCount.takeIf { it > 0 }?.let { fm.findFragmentByTag(fm.getBackStackEntryAt(it - 1).name) }
     }
 
+    /** The number of clips on the timeline of the trimmer on top; null until the timeline has its thumbs. */
+    private fun trimmerClipCount(activity: VideoCreationActivity): Int? {
+        val trimmer = ViewModelProvider(top(activity) as VideoTrimmerFragment)[VideoTrimmerViewModel::class.java]
+        return trimmer.timelineThumbParams.value?.peekContent()?.videoRangesThumbsMeta?.size
+    }
+
     /** A two-second clip made with ffmpeg, its duration known to Robolectric's metadata reader. */
     private fun video(): Uri {
         val file = TestMedia.video(tmp.newFolder())
